Refreshing the e-book list leaves the screen in a state that depends on earlier results. When a refresh finds no data, the pull-to-refresh indicator keeps spinning. Once an empty list has come in, the no-items layout stays on screen even after a later refresh brings books. Every refresh also throws the reader back to the top.

After each result the screen should show only what belongs to that result, with the indicator stopped. A refresh that brings rows should keep the reader's place where it still exists; after a no-data result, the next list starts at the top.

The fragment receives its results through two callbacks, showStudies and showStudyEmpty, and each one sets the visibility of some child views by hand. Neither covers the whole set. showStudies hides stockPrice and title and shows cardView, and it touches itemRight only when the list is empty. showStudyEmpty shows stockPrice and hides title and cardView, and it never mentions itemRight. What is on screen after a result is therefore partly what the previous result left there.

The clearest case is itemRight. The present lines can only make it visible; nothing in either callback sets it back. Take an empty list followed by a refresh that returns three books. The first call makes itemRight VISIBLE, the second shows cardView with three rows, and itemRight is still VISIBLE beside or over them. If the second result arrives through showStudyEmpty instead, the stockPrice message and itemRight are shown together, so the user gets two empty notices at once.

The indicator has the same kind of gap. The swipe layout starts spinning when the user pulls, and it stops only when something calls setRefreshing(false). showStudies does that in its first line, but showStudyEmpty does not. A pull that ends in no data therefore puts the message up and leaves the indicator turning, which tells the user that work is still going on when the answer has already arrived.

The third weakness is the reader's place. showStudies builds a new LinearLayoutManager for every result and then sets a new adapter. A fresh layout manager knows nothing of what was on screen, so it lays out from row 0. With 40 books and row 12 at the top of the list, pulled 30 pixels past its start, a refresh that returns the same 40 books lands on row 0 at offset 0. The pull gesture normally begins at the top, so this hurts most when the user scrolls on while the request is still running.

I want one place to decide visibility, so that a forgotten view is no longer possible. A small private enum, ScreenState, names the three outcomes the callbacks already produce: rows, an empty list, and no data. showState sets all four views for whichever state it is given. Adding the missing GONE calls to each callback would also cure today's symptoms, but it would keep two partial lists that have to agree, and that is how the gap came about.

I keep the difference between the two kinds of emptiness. An empty list still shows cardView without rows together with itemRight, and showStudyEmpty still replaces the list with the stockPrice message. Merging them would be tidier, but it would change what users see for a reason nobody has asked for. The title view is GONE in all three states, just as both callbacks have it now.

For the position, the layout manager has to outlive a single result. I create it in onViewCreated, before the view model is asked for anything, so that even a callback that comes straight back from the first request finds it in place. setHasFixedSize moves there as well, since it too is a property of the list and not of a result. Both need binding, which is already set by then, because the refresh listener in the same method relies on it.

In showStudies I take the layout manager's saved state before setting the adapter and restore it afterwards. For a LinearLayoutManager that state holds the first visible row and its offset. In the example it captures row 12 at -30, setAdapter clears the old views, and the restored state makes the next layout start at row 12 with the same offset. The place is a row index and not a particular book, so if the server inserts a title above it, the view is off by one row. Following a specific book would need an identity for each StudyModel, and that goes further than this need.

RecyclerView also offers swapAdapter, which would keep the position without any saved state. I decide against it because it may reuse row holders created by the old adapter. If StudyModelAdapter's holders refer back to the adapter that made them, which is common in Android code and would have to be checked, a tap could open an item from the old list. setAdapter with a different adapter does not share holders in that way, so every row belongs to the new result.

The edge cases around the saved state come out well. On the very first result there are no rows, so the saved state carries no anchor and the list starts at the top. If the new list is shorter than the old position, say 5 books when row 12 was on top, the layout manager discards the out-of-range anchor and also starts at the top. If two results arrive before a layout pass, the pending state is handed on from one to the next, so the place is not lost in between.

For showStudyEmpty I also detach the adapter. Once the answer is that there is no data, the old rows should not wait behind a hidden list, and returning to row 12 of a list that has since been reported as gone would be odd. The next non-empty result then starts at the top. There is a side benefit: a hidden list that is still scrolled down may tell the swipe layout that it can scroll up, which would block the next pull if the list is that layout's target, as it probably is.

I leave the first request as it is and do not start the indicator for it. It is tempting to show progress there too, but a request that fails without reaching either callback would leave it spinning from the moment the screen opens. How failures are reported is probably decided in the base class or the view model, and that is a separate question. A pulled refresh that fails in that way behaves as it does now.

For the rest of the program nothing moves. DispatchListener casts its target to EBookFragment, and the class name, the two public fields and the two callback signatures all stay. The enum and showState are private. The comments need care, though: the header says that the callbacks switch the views, and the comments on both callbacks describe only part of what those methods will do, so I bring them into line with the new behaviour.

Tests should drive the callbacks in sequence, because a single call hides most of the trouble. An empty list followed by three books must end with cardView VISIBLE and itemRight GONE. An empty list followed by showStudyEmpty must end with only stockPrice VISIBLE among the four. Setting the indicator going and then calling showStudyEmpty must leave isRefreshing false. For the position, I would lay out 40 rows, scroll to row 12, deliver 40 rows again and expect row 12 first; then deliver 5 rows and expect row 0; and finally check that a list arriving after showStudyEmpty begins at row 0.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of study materials of type "5", with a pull-to-refresh gesture that repeats the
  * same request. onCreateView inflates the layout, looks up each required child view and stores
- * them in binding. onViewCreated runs after it, so it can rely on binding being set: it creates
- * the view model, issues the first request and wires the refresh listener. The view model reports
- * back through the StudyListView callbacks showStudies or showStudyEmpty, which switch which child
- * views are visible.
+ * them in binding. onViewCreated runs after it, so it can rely on binding being set: it prepares
+ * the list, creates the view model, issues the first request and wires the refresh listener. The
+ * view model reports back through the StudyListView callbacks showStudies or showStudyEmpty. Each
+ * of them stops the refresh indicator and picks one ScreenState, and showState alone switches
+ * which child views are visible.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,27 @@
     public StudyMaterialViewModel studyMaterialViewModel;
     public VariantItemBinding binding;
 
+    /**
+     * What the screen shows once a result is in. Exactly one state applies at a time.
+     */
+    private enum ScreenState {
+        /** The list with its rows. */
+        ROWS,
+        /** The list without any rows, together with the itemRight layout. */
+        NO_ROWS,
+        /** The stockPrice message in place of the list. */
+        NO_DATA
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // The layout manager is created once per view and not once per result, because it knows
+        // the scroll position that showStudies carries over. It has to be in place before the
+        // first request, whose callback already uses it.
+        ((RecyclerView) binding.cardView).setHasFixedSize(true);
+        ((RecyclerView) binding.cardView).setLayoutManager(new LinearLayoutManager(this.getContext()));
 
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned across configuration changes.
@@ -55,37 +75,50 @@
     }
 
     /**
-     * Shows the no-data message in the stockPrice text view and hides both the title text view and
-     * the list.
+     * Shows the no-data message in the stockPrice text view in place of the list. It also stops the
+     * indicator that a pull-to-refresh started and drops the rows of any earlier result, so a later
+     * list starts at the top.
      */
     @Override
     public void showStudyEmpty() {
         ((TextView) binding.stockPrice).setText(AppUtils.getStringRes(R.string.no_data_available));
-        ((TextView) binding.stockPrice).setVisibility(View.VISIBLE);
-        ((TextView) binding.title).setVisibility(View.GONE);
-        ((RecyclerView) binding.cardView).setVisibility(View.GONE);
+        ((SwipeRefreshLayout) binding.imgUp).setRefreshing(false);
+        ((RecyclerView) binding.cardView).setAdapter(null);
+        showState(ScreenState.NO_DATA);
     }
 
     /**
      * Builds a new adapter for every result, so each refresh replaces the rows rather than
-     * appending to them. It also stops the indicator that a pull-to-refresh started.
+     * appending to them. The scroll position is carried over to the new rows; if the new list is
+     * too short for it, the list starts at the top. It also stops the indicator that a
+     * pull-to-refresh started.
      */
     @Override
     public void showStudies(List<StudyModel> notificationList) {
         ((SwipeRefreshLayout) binding.imgUp).setRefreshing(false);
         StudyModelAdapter adapter = new StudyModelAdapter(this.getContext(), notificationList, false, null);
-        ((RecyclerView) binding.cardView).setHasFixedSize(true);
-        ((RecyclerView) binding.cardView).setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // Setting an adapter removes all rows and with them the position, so the position is taken
+        // before and given back after.
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.cardView).getLayoutManager();
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
         ((RecyclerView) binding.cardView).setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollPosition);
         adapter.notifyDataSetChanged();
-        ((TextView) binding.stockPrice).setVisibility(View.GONE);
+        showState(notificationList.isEmpty() ? ScreenState.NO_ROWS : ScreenState.ROWS);
+    }
+
+    /**
+     * Sets the visibility of every view that depends on the result, so nothing shown for an earlier
+     * result stays behind.
+     */
+    private void showState(ScreenState state) {
+        boolean noData = state == ScreenState.NO_DATA;
+        boolean noRows = state == ScreenState.NO_ROWS;
+        ((RecyclerView) binding.cardView).setVisibility(noData ? View.GONE : View.VISIBLE);
+        ((TextView) binding.stockPrice).setVisibility(noData ? View.VISIBLE : View.GONE);
+        ((LinearLayout) binding.itemRight).setVisibility(noRows ? View.VISIBLE : View.GONE);
+        // No state uses the title text view.
         ((TextView) binding.title).setVisibility(View.GONE);
-        ((RecyclerView) binding.cardView).setVisibility(View.VISIBLE);
-        // An empty list keeps the list view visible with no rows and also shows the itemRight
-        // layout.
-        if (notificationList.isEmpty()) {
-            ((LinearLayout) binding.itemRight).setVisibility(View.VISIBLE);
-        }
     }
 
     @SuppressLint("InflateParams")
